The test game harness only hands back output for a fixed list of console lines. Tests that need what was printed across several steps, such as opening a world, take sizes of the whole output by hand and slice it. That slicing reads the live list, which the game may be appending to from another thread while it is read. Tests also wait a fixed, generous number of ticks for an event. I want a safe way to read everything printed since a chosen point, and a way to run lines and then tick only until a given message appears, within a limit.

Today `run` records `OUTPUT.size()`, sends each line to `main.command`, and returns `new ArrayList<>(OUTPUT.subList(from, OUTPUT.size()))`. `OUTPUT` is a `CopyOnWriteArrayList`, which was probably chosen because the game prints from more than one thread; the scheduler tests check work on the server tick thread. A sublist of a copy-on-write list remembers the array it was cut from. If a line is appended after `subList` returns and before the `ArrayList` constructor has copied it, the sublist sees a new backing array and throws `ConcurrentModificationException`. The window is small, but it is real, and a flaky harness is worse than a slow one.

The same problem sits in how tests read output across steps. The world lifecycle test takes `Game.output().size()`, then later calls `Game.output()` twice more to slice from that point. `output()` itself is safe, because copying a copy-on-write list goes through one snapshot of its array. The pattern around it is awkward, though, and each call copies the whole boot log again. The harness should own this: hand out a position, and later return what came after it, cut from one snapshot.

So I am adding `mark()`, which boots the game if needed and returns the current size, and `since(int)`, which takes a single snapshot through `output()` and returns a copy of the tail from the mark. Because the tail is cut from a private `ArrayList`, nothing another thread does can disturb it. `run` then becomes `mark()`, the commands, and `since(from)`. It returns exactly the lines it returns today, just without the race. With ten lines already printed and a command that prints two, `mark()` gives 10 and `since(10)` gives those two lines. This is the same result the present `run` gives when nothing interferes.

I considered a lock around appends and reads instead. That would need the `OUTPUT::add` sink handed to `Main.start` to change, and it would make game threads wait on test code. Snapshots are cheaper to reason about, and the list type already promises them.

A mark can be wrong. A negative number or one past the current size is a test bug rather than a state to tolerate, so `since` throws `IllegalArgumentException` naming both numbers. For example, `since(15)` when twelve lines exist fails with "mark 15 is outside the output of 12 lines" rather than an index error from deep inside `subList`. A mark equal to the size is fine and yields an empty list. The output only grows, so a mark taken earlier can never become too large later.

The second gap is waiting. Tests send `wait 11` or `wait 1200` and then grep. A long wait is safe for an event that should fire once, but it costs every tick even when the event comes early, and it says nothing about the intent. I am adding `runUntil(text, maxTicks, lines...)`. It marks the output, runs the lines through `run`, then sends `wait 1` one tick at a time while `grep(since(from), text)` is empty and fewer than `maxTicks` ticks have passed. It returns everything printed since the mark. If the text shows up on the third tick, the call stops there instead of running the remaining ticks. If it never shows up, the caller gets the full output after `maxTicks` ticks and can assert on it. I deliberately do not throw in that case, because a test that expects an event to stay absent can use the same call and assert the grep is empty.

This is not a drop-in for checks that count occurrences over a fixed span. The void pocket test asserts exactly one trigger across 1200 ticks, and stopping at the first trigger would weaken that, so such tests stay as they are. Checking the output after every tick re-snapshots the list each time. At test scale that is acceptable, and it keeps `runUntil` built only from `mark`, `run`, `since` and `grep`. One edge case: when the text already appears in what the lines themselves print, the loop condition fails straight away and no tick is spent.

Nothing existing changes for callers. `run`, `output`, `newWorld`, `config`, `configFile` and `grep` keep their signatures and results, and `main()` still boots once. The class comment now mentions reading output since a mark and waiting for a line. I am also noting on `OUTPUT` that other threads append to it and that it must only be read through snapshots, so the next helper does not reintroduce a live `subList`.

A test of the harness should pin down several things. `since(mark())` right after a command is empty. `run` returns exactly the lines printed after its start. `since` rejects -1 and a mark past the end. `runUntil` with a message that appears on a known tick returns output containing it, and it stops well short of a large `maxTicks`. The lifecycle test can then move to `mark`/`since` in its own change.

@@ -12,9 +12,11 @@
 
 /**
  * The game as the README starts it, booted once per test run in a temporary game folder: console lines go through
- * the launcher, and what it prints is collected.
+ * the launcher, and what it prints is collected. Tests read what was printed since a {@link #mark()}, or run lines
+ * and let the game tick until a given line shows up.
  */
 public final class Game {
+    /** Appended to by whichever game thread prints; read it only through snapshots, never through a live subList. */
     private static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
     private static Main main;
     private static int worlds;
@@ -34,16 +36,41 @@
 
     /** Runs console lines and returns what they printed. */
     public static List<String> run(String... lines) {
-        main();
-        int from = OUTPUT.size();
+        int from = mark();
         for (String line : lines) main.command(line);
-        return new ArrayList<>(OUTPUT.subList(from, OUTPUT.size()));
+        return since(from);
+    }
+
+    /**
+     * Runs console lines, then lets the game tick one at a time until a line containing the text is printed or
+     * maxTicks ticks have passed; returns everything printed meanwhile, so a missing line can still be asserted on.
+     */
+    public static List<String> runUntil(String text, int maxTicks, String... lines) {
+        int from = mark();
+        run(lines);
+        for (int tick = 0; tick < maxTicks && grep(since(from), text).isEmpty(); tick++) main.command("wait 1");
+        return since(from);
     }
 
     /** Everything printed since the game booted (the boot log included). */
     public static List<String> output() {
         main();
         return new ArrayList<>(OUTPUT);
+    }
+
+    /** The current position in the output, to read what is printed after it with {@link #since(int)}. */
+    public static int mark() {
+        main();
+        return OUTPUT.size();
+    }
+
+    /** What was printed after the mark, cut from one snapshot so lines printed meanwhile by other threads cannot break it. */
+    public static List<String> since(int mark) {
+        List<String> all = output();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the output of " + all.size() + " lines");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /** Leaves any open world and opens a new one; returns its folder name. */
